The analog clock check only runs at the portrait phone size and only counts drawCircle calls. A dial that is sized from the wrong side, or centred off-screen, on a landscape tablet would still pass. The analog clock should be checked at the same phone and tablet sizes as the digital clock, and the test should confirm that the whole dial sits inside the face.

Today Drawing overrides drawCircle only to increment circles, so the analog test learns that exactly one circle was drawn and nothing about where it is or how big it is. The test also renders a single 1080 by 1920 face. The digital clock test, by contrast, loops over a portrait phone size and a landscape 2560 by 1600 tablet size. A dial whose radius comes from the width instead of the shorter side is the likeliest layout mistake. It would fit on the portrait phone, where width is the short side, and overflow on the landscape tablet. The current test cannot notice that.

I want Drawing to keep, next to the counter, the centre x, centre y and radius of every drawCircle call in call order, stored as a float array per call. I keep the circles counter as it is, because its comment and the digital test's zero-circle assertion both rest on it. The new list adds information and takes nothing away. I considered pixel sampling along the edges of the bitmap to detect overflow. That depends on the theme colours and on antialiasing, while the recorded geometry answers the question directly and stays independent of colour.

The analog test then follows the digital one. It loops over both sizes, still asserts exactly one circle, and still asserts that the HH:mm text is absent. I hoist the formatted time out of the loop, the same way the digital test does. It also takes the first recorded circle and asserts a positive radius, with cx minus r at least 0, cx plus r at most the width, and the same bounds vertically against the height. Because circles is exactly 1, reading index 0 of the list is safe. The check covers the geometric circle only. A stroke drawn on the dial's edge could spill a few pixels past the radius, and I deliberately don't constrain that, since the Paint isn't recorded and the test should not guess at stroke widths.

For example, a dial centred at 1280, 800 with radius 1280 on the 2560 by 1600 tablet gives cy minus r equal to -480. The current test passes that case, counting one circle, and the new bounds reject it. A dial at 540, 960 with radius 486 on the phone gives a left edge of 54, a right edge of 1026 and a vertical extent from 474 to 1446. That passes the new bounds, as it already passes the count.

Nothing outside the test file needs to change. The face helper, the JSON passed through saveDisplay and the other tests stay the same. The time-equality check keeps its existing small race around a minute boundary, which the digital test shares.

@@ -54,6 +54,8 @@
          * Number of drawCircle calls; the analog clock test expects exactly one.
          */
         int circles;
+        /** Centre x, centre y and radius of each drawCircle call, in call order. */
+        final List<float[]> circleGeometry = new ArrayList<>();
 
         Drawing(Bitmap bitmap) {
             super(bitmap);
@@ -69,6 +71,7 @@
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circles++;
+            circleGeometry.add(new float[]{cx, cy, radius});
             super.drawCircle(cx, cy, radius, paint);
         }
     }
@@ -116,9 +119,18 @@
 
     @Test
     public void anAnalogClockDrawsADialInsteadOfDigits() {
-        Drawing drawing = face("{\"clock\":\"analog\"}", 1080, 1920);
-        assertEquals(1, drawing.circles);
-        assertFalse(drawing.texts.contains(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())));
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // The same portrait phone and landscape tablet sizes as the digital clock test.
+        for (int[] size : new int[][]{{1080, 1920}, {2560, 1600}}) {
+            Drawing drawing = face("{\"clock\":\"analog\"}", size[0], size[1]);
+            assertEquals(1, drawing.circles);
+            assertFalse(drawing.texts.contains(time));
+            // The whole dial lies inside the face, whichever side is the shorter one.
+            float[] dial = drawing.circleGeometry.get(0);
+            assertTrue(dial[2] > 0);
+            assertTrue(dial[0] - dial[2] >= 0 && dial[0] + dial[2] <= size[0]);
+            assertTrue(dial[1] - dial[2] >= 0 && dial[1] + dial[2] <= size[1]);
+        }
     }
 
     @Test
